The notes tests cover only the simplest case of each action. Nothing checks that deleting one of two notes leaves the other alone. Nothing checks that a refused save on an existing note keeps its stored title and content, or that saving two new notes in a row keeps both. Nothing checks that the list still shows stored notes after the main screen is recreated. The edit case also never checks that the title field is pre-filled or that each row shows its note's stored time. These paths are where a wrong row or a lost note would slip through unnoticed, so they need coverage.

Today the test class drives five scenarios. A route opens the notes screen. A new note is saved and appears. Empty fields and a non-member are refused. A tapped note is rewritten. One note is deleted through the dialog. Each works with either zero or one stored note, except the edit case, which stores two notes and rewrites the second row. That leaves the interesting multi-note behaviour mostly untested. The delete case stores a single note, so it cannot tell "deletes the tapped note" apart from "deletes everything" or "deletes the first row".

The first gap is deletion with more than one note. If the edit screen deleted the wrong entity, for instance the one at list position zero instead of the one whose id it was given, the current delete test would still pass, because there is only one row. I want a case that stores the two notes the edit test already uses, taps child 1 (the Old row), confirms the dialog and then checks three things. After the reload one row remains. That row is Other, with content "second" and the time shown for 2000 seconds. The DAO holds exactly one entity.

The second gap is a refused save on an existing note. The empty-fields test only exercises refusal on a new note, where the DAO stays empty either way. For an existing note the risk is different. A save path could write the entity before the validation returns, or update the row with a blank title. So I open the stored note Old/first. I clear the title and save, then fill the title but clear the content and save. I check the two toasts the file already asserts, "记事标题不能为空" and "记事内容不能为空", and that the screen is not finishing. Then the main screen reload must still show Old, first, and the time for 1000 seconds. I deliberately keep membership out of this case. The billing switch stays as the setUp leaves it, paid, and the existing test already covers the non-member refusal.

The third gap is two new notes in a row. The save test adds exactly one. A bug that reused the entity from the previous save, or overwrote the only row, would pass it. The new case opens the edit screen twice from the same main activity. Each time it uses the add button, types "Shopping"/"milk" and then "Work"/"report", saves, and asserts the screen finishes. It reloads between the two, as a user returning to the list would. openEdit takes the next started intent from the main activity's shadow, and the first intent has already been consumed, so the second call gets the second intent.

Ordering in that case needs care. The edit test's comments say the list is expected to show newer notes first. But the two new notes get their time from the save itself, in seconds. The click helper moves the shadow clock a second before each click. Whether the app's clock reads that shadow time or real time is probably decided by Robolectric's instrumentation of the app classes, and I do not want the case to rest on that. So I accept either order of the two titles and check only that both titles are present. I also check that the content in row 0 belongs to whichever title sits there. That keeps the title and content pairing honest without guessing the time.

The fourth gap is recreation. routeOpensNotesScreen recreates the main screen, but only with an empty database, and only counts fragments afterwards. A restored fragment that forgot to reload its adapter would show an empty list and still pass. The new case stores Kept/stay/1000, sets up the main screen, and checks one row. It then calls recreate, drains the main looper, and checks that the recreated activity's list still has one row titled Kept. I read the list from notes.get() after recreate, because the controller then hands back the new activity instance.

Two sharpenings belong in the existing edit test. It asserts the edit screen title "修改记事" and the pre-filled content "first", but never the pre-filled title field item_child_et1. A screen that filled only the content would pass. I add an assertion that et1 holds "Old". The test also never looks at the time column for pre-stored notes, although the save test does for a fresh note. Stored times 2000 and 1000 are fixed, so I can assert the exact text of item_bian_qian_time for both rows before the rewrite. After the rewrite I assert it for the untouched Other row, which keeps its 2000.

The delete test gets two small sharpenings. After the cancel it asserts the dialog is gone and the DAO still holds one note. It does not assert that the edit screen stays open, and a cancel that finished the screen would go unnoticed. I add assertFalse(edit.isFinishing()) there. After the confirm it checks the toast, that the edit screen is finishing, and the reloaded list. I also check that the DAO is empty, so the test pins the stored state and not just the adapter.

The formatting of a stored time now appears in several places, so I move it into one helper, shown(long seconds). It builds the same SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()) and formats new Date(seconds * 1000L). The save test's int time widens to long at the call, so the overflow concern stays handled inside the helper. The comment about 1,700,000,000 times 1000 moves with it, reworded, because the multiplication now lives there. The assertion in the save test keeps exactly the same meaning.

Likewise the two-note fixture is now needed by the edit test and the new delete case. I pull it into storeTwoNotes(), which writes Old/first/1000 and Other/second/2000 through a DAO on the application context, exactly as the edit test does today. Its javadoc carries the note about Other showing first. The edit test's local dao variable is no longer needed there.

For example inputs, take the stored pair. Under the present lines, the edit test checks only titles at rows 0 and 1, then the rewrite. Under the new lines it additionally expects row 0's time to equal shown(2000) and row 1's to equal shown(1000). Those are the formatted instants 2,000,000 ms and 1,000,000 ms after the epoch in the default zone. It also expects et1 to read "Old". In the new delete case, tapping child 1 and confirming leaves one row, and rows index 0 must read "Other", "second", shown(2000).

The refusal case has one input subtlety. The first save has an empty title and content "changed", so title validation fires first, as the existing test's order comment states. The second save has title "Changed" and an empty content, so the content check fires. Neither should reach the DAO. If the app wrote before validating, the reload would show "Changed" or a blank title instead of "Old", and the case would catch it.

The header comment says each test opens the main list and moves to the edit screen. That is already not true of the route test and is not true of the new recreate case, so I soften it to "most tests". No imports are needed beyond those already present. The new code uses only the helpers in this class, the DAO calls add and queryAll, ShadowDialog, ShadowToast, and the ids that the file already references. No existing assertion is dropped or loosened. The save test's time check keeps both its lower bound and its exact formatted text.

@@ -1,6 +1,6 @@
 /*
- * Drives the notes screens through Robolectric. Each test opens the main list and moves to the
- * edit screen through the intent a click started. There it types and then saves or deletes, and
+ * Drives the notes screens through Robolectric. Most tests open the main list and move to the
+ * edit screen through the intent a click started. There they type and then save or delete, and
  * finally reloads the main screen to check both the shown rows and the rows in HpBianQianDao.
  * Clicks go through one helper that first moves the system clock a second and then drains the main
  * looper, so queued work finishes before any assertion. The paid flag in TestBilling is static, so
@@ -97,6 +97,13 @@
         return ((TextView) rv.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    /** The text a row shows for a stored time given in seconds. */
+    private static String shown(long seconds) {
+        // Taken as long before multiplying by 1000L, since for example 1,700,000,000 seconds times
+        // 1000 would overflow an int product.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(seconds * 1000L));
+    }
+
     /** Clicks the view and starts the edit screen that the click asked for. */
     private static HpBianQianEditActivity openEdit(Activity from, View view) {
         click(view);
@@ -109,6 +116,15 @@
     private static void type(HpBianQianEditActivity edit, String title, String content) {
         ((TextView) edit.findViewById(R.id.item_child_et1)).setText(title);
         ((TextView) edit.findViewById(R.id.item_child_et2)).setText(content);
+    }
+
+    /**
+     * Stores Old with time 1000 and Other with 2000; the list is expected to show Other first.
+     */
+    private static void storeTwoNotes() {
+        HpBianQianDao dao = new HpBianQianDao(RuntimeEnvironment.getApplication());
+        dao.add(new HpBianQianEntity("Old", "first", 1000));
+        dao.add(new HpBianQianEntity("Other", "second", 2000));
     }
 
     private void reloadMain() {
@@ -155,10 +171,8 @@
         assertEquals("milk", row(rv, 0, R.id.item_bian_qian_content));
         int time = new HpBianQianDao(activity).queryAll().get(0).getTime();
         assertTrue(time >= before);
-        // The stored time is an int of seconds; multiplying by 1000L widens it to long first,
-        // since for example 1,700,000,000 times 1000 would overflow an int product.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(time * 1000L)),
-                row(rv, 0, R.id.item_bian_qian_time));
+        // The stored time is an int of seconds; shown widens it to long before formatting.
+        assertEquals(shown(time), row(rv, 0, R.id.item_bian_qian_time));
     }
 
     @Test
@@ -186,19 +200,19 @@
 
     @Test
     public void editingRewritesTheTappedNote() {
-        HpBianQianDao dao = new HpBianQianDao(RuntimeEnvironment.getApplication());
-        // Old is stored with time 1000 and Other with 2000; the list is expected to show Other
-        // first.
-        dao.add(new HpBianQianEntity("Old", "first", 1000));
-        dao.add(new HpBianQianEntity("Other", "second", 2000));
+        storeTwoNotes();
         HpBianQianMainActivity activity = openMain();
         RecyclerView rv = list(activity);
         assertEquals("Other", row(rv, 0, R.id.item_bian_qian_title));
         assertEquals("Old", row(rv, 1, R.id.item_bian_qian_title));
+        // Each row shows its own stored time.
+        assertEquals(shown(2000), row(rv, 0, R.id.item_bian_qian_time));
+        assertEquals(shown(1000), row(rv, 1, R.id.item_bian_qian_time));
 
         // Child 1 is the Old row, so the edit screen opens filled with that note.
         HpBianQianEditActivity edit = openEdit(activity, rv.getChildAt(1));
         assertEquals("修改记事", ((TextView) edit.findViewById(R.id.bian_qian_title)).getText().toString());
+        assertEquals("Old", ((TextView) edit.findViewById(R.id.item_child_et1)).getText().toString());
         assertEquals("first", ((TextView) edit.findViewById(R.id.item_child_et2)).getText().toString());
         type(edit, "New", "rewritten");
         click(edit.findViewById(R.id.bian_qian_save));
@@ -212,6 +226,8 @@
         assertEquals("New", row(rv, 0, R.id.item_bian_qian_title));
         assertEquals("rewritten", row(rv, 0, R.id.item_bian_qian_content));
         assertEquals("Other", row(rv, 1, R.id.item_bian_qian_title));
+        // The untouched note keeps its stored time.
+        assertEquals(shown(2000), row(rv, 1, R.id.item_bian_qian_time));
     }
 
     @Test
@@ -226,6 +242,7 @@
         // the dialog and keeps the note.
         click(dialog.findViewById(com.torvato.lib_base.R.id.tvCancel));
         assertFalse(dialog.isShowing());
+        assertFalse(edit.isFinishing());
         assertEquals(1, new HpBianQianDao(activity).queryAll().size());
 
         click(edit.findViewById(R.id.bian_qian_del));
@@ -237,5 +254,97 @@
 
         reloadMain();
         assertEquals(0, list(activity).getAdapter().getItemCount());
+        assertTrue(new HpBianQianDao(activity).queryAll().isEmpty());
+    }
+
+    @Test
+    public void deletingOneOfTwoKeepsTheOther() {
+        storeTwoNotes();
+        HpBianQianMainActivity activity = openMain();
+        // Child 1 is the Old row; only that note may go.
+        HpBianQianEditActivity edit = openEdit(activity, list(activity).getChildAt(1));
+        assertEquals("Old", ((TextView) edit.findViewById(R.id.item_child_et1)).getText().toString());
+
+        click(edit.findViewById(R.id.bian_qian_del));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog.findViewById(com.torvato.lib_base.R.id.tvConfirm));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isFinishing());
+
+        reloadMain();
+        RecyclerView rv = list(activity);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Other", row(rv, 0, R.id.item_bian_qian_title));
+        assertEquals("second", row(rv, 0, R.id.item_bian_qian_content));
+        assertEquals(shown(2000), row(rv, 0, R.id.item_bian_qian_time));
+        assertEquals(1, new HpBianQianDao(activity).queryAll().size());
+    }
+
+    @Test
+    public void refusedSaveLeavesStoredNoteUnchanged() {
+        new HpBianQianDao(RuntimeEnvironment.getApplication()).add(new HpBianQianEntity("Old", "first", 1000));
+        HpBianQianMainActivity activity = openMain();
+        HpBianQianEditActivity edit = openEdit(activity, list(activity).getChildAt(0));
+        View save = edit.findViewById(R.id.bian_qian_save);
+        // Both refusals happen on an existing note; neither may write anything to it.
+        type(edit, "", "changed");
+        click(save);
+        assertEquals("记事标题不能为空", ShadowToast.getTextOfLatestToast());
+        type(edit, "Changed", "");
+        click(save);
+        assertEquals("记事内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+
+        reloadMain();
+        RecyclerView rv = list(activity);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Old", row(rv, 0, R.id.item_bian_qian_title));
+        assertEquals("first", row(rv, 0, R.id.item_bian_qian_content));
+        assertEquals(shown(1000), row(rv, 0, R.id.item_bian_qian_time));
+    }
+
+    @Test
+    public void savingTwoNewNotesKeepsBoth() {
+        HpBianQianMainActivity activity = openMain();
+        HpBianQianEditActivity edit = openEdit(activity, activity.findViewById(R.id.bian_qian_add));
+        type(edit, "Shopping", "milk");
+        click(edit.findViewById(R.id.bian_qian_save));
+        assertTrue(edit.isFinishing());
+        reloadMain();
+
+        edit = openEdit(activity, activity.findViewById(R.id.bian_qian_add));
+        // A second new note starts empty-handed, so it may not overwrite the first.
+        assertEquals(View.GONE, edit.findViewById(R.id.bian_qian_del).getVisibility());
+        type(edit, "Work", "report");
+        click(edit.findViewById(R.id.bian_qian_save));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isFinishing());
+
+        reloadMain();
+        RecyclerView rv = list(activity);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(2, new HpBianQianDao(activity).queryAll().size());
+        // Both saves may fall in the same second, so either order is accepted; each row must still
+        // pair its own title with its own content.
+        String first = row(rv, 0, R.id.item_bian_qian_title);
+        String second = row(rv, 1, R.id.item_bian_qian_title);
+        assertTrue(first.equals("Shopping") ? second.equals("Work")
+                : first.equals("Work") && second.equals("Shopping"));
+        assertEquals(first.equals("Shopping") ? "milk" : "report", row(rv, 0, R.id.item_bian_qian_content));
+        assertEquals(second.equals("Shopping") ? "milk" : "report", row(rv, 1, R.id.item_bian_qian_content));
+    }
+
+    @Test
+    public void recreatedMainScreenStillListsNotes() {
+        new HpBianQianDao(RuntimeEnvironment.getApplication()).add(new HpBianQianEntity("Kept", "stay", 1000));
+        ActivityController<HpBianQianMainActivity> notes = Robolectric.buildActivity(HpBianQianMainActivity.class).setup();
+        assertEquals(1, list(notes.get()).getAdapter().getItemCount());
+        // Recreated, as on rotation, the restored page must show the stored note again; the
+        // controller now hands back the new activity.
+        notes.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rv = list(notes.get());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Kept", row(rv, 0, R.id.item_bian_qian_title));
     }
 }
